The privacy policy dialog handles a failed load and a successful load with two nearly identical blocks, and it repeats the button setup, the policy URL lookup and the dismiss call elsewhere. Please remove that duplication. Labels, button states, overlays and the 260 ms delay should stay the same.

The two blocks also guard only against each other: when the same outcome is reported twice in quick succession, the first pending update can no longer be cancelled, even on dismissal. Only the latest report should reach the screen, 260 ms after it arrives, and dismissal should stop any pending one.

I start with onLoadFail and onLoadSuccess, because most of the repetition sits there. Both cancel a job, launch a coroutine in lifecycleScope, wait 260 ms, switch the LoadSir overlay, build an underlined label for cancelText and set the two button states. They really differ in three things only: which overlay call they make, which label they show, and the showCountdown call at the end of the success path.

The duplication hides a real weakness in how the jobs are tracked. onLoadFail cancels loadSuccessJob, and onLoadSuccess cancels loadFailJob, but neither cancels an earlier job of its own kind. If onLoadFail runs twice within the delay, the second call overwrites loadFailJob while the first coroutine is still waiting. From then on nothing in the dialog holds a reference to that first coroutine.

That sequence is probably the normal one for a failed page. The comment on loadFailed says that a main-frame error sets the flag so that onPageFinished can recognise a failed load, which suggests that both the error callback and the finish callback end in onLoadFail. I still have to check that against the WebViewClient, but the job handling should be correct whichever callbacks report the outcome.

Concretely, suppose onLoadFail is called at 0 ms and again at 100 ms. Today the first body runs at 260 ms and the second at 360 ms, so the error overlay and the label 进入浏览模式 are applied twice. If the user dismisses the popup at 150 ms, onDismiss cancels only the second job, and the first one still touches the views at 260 ms unless the scope itself has ended by then. With one tracked job, the call at 100 ms cancels the first coroutine, the body runs once at 360 ms, and a dismissal at 150 ms leaves nothing to run.

The success path has the same hole with a slightly worse effect. Two calls to onLoadSuccess at 0 ms and 100 ms reach showCountdown at 260 ms and at 360 ms, so the countdown is probably started twice and two sets of ticks write to the confirm button. With a single job, only the later call gets as far as showCountdown.

The simplest model is therefore one nullable job, outcomeJob, for whichever outcome was reported last. A small function, launchOutcome, cancels the pending job, launches the new one, waits the 260 ms and then runs the block it is given. The rule that the last report wins then lives in one place, and it no longer matters whether the previous report was of the same kind or of the other kind.

I considered keeping both job fields and adding a second cancel call to each function. That would close the hole, but it would add to the duplication I want to remove, and every future outcome would need to know about all the others. I also considered one function with a Boolean for failed or loaded, but it would branch on the overlay, the label and the countdown, which only moves the two functions into if statements.

Passing a block keeps the order of steps readable. onLoadFail shows ErrorCallback2 and then offers the cancel label, while onLoadSuccess calls showSuccess, offers its own label and finally starts the countdown. That is the order the present bodies use, and it matters that the countdown stays last, because the confirm button must be switched off before anything begins to change it.

The label code moves to offerCancel, which takes the text and underlines all of it. Today the end of the span is written by hand as 6 for 进入浏览模式 and 10 for 不同意并进入浏览模式. Both numbers equal the length of their label, so using label.length gives the same spans of 0 to 6 and 0 to 10. It also means that a later change of wording cannot leave part of the text without an underline or push the span past the end of the text.

The pair of setViewState calls appears three times: in both outcome functions and in onPageStarted. confirmButton always gets false, and only the value for cancelText varies: true once an outcome is shown and false when a page starts. resetButtons takes that one value as cancelEnabled, so the call in onPageStarted passes false and the one in offerCancel passes true, and the states stay as they are.

The policy URL lookup, PrivacyManager.getPrivacyUrl()!!, is written out both in onReload and in onCreate, and each result goes straight to loadPage. Moving the lookup into loadPage removes the parameter and leaves both callers with a bare call. I put it on the first line of the function, because today the argument is evaluated before the loading overlay goes up. A null URL therefore still throws before LoadingCallback is shown. The local variable takes the name of the old parameter, so the rest of the body needs no change, and a reload still reads the URL afresh.

In the click listener, both branches call dismiss and then their action. The listener is registered only for confirmButton and cancelText, so every click that reaches it dismisses today. Calling dismiss once before the when gives the same sequence for both buttons, and each branch shrinks to its own action. Reading onConfirmAction and onCancelAction at click time also stays as it is, which matters because a caller may replace either action after construction.

Nothing changes for the callers. The login activities, the password setting activity and PrivacyManager construct PrivacyPolicyDialog with their actions, and the constructor keeps its signature. The one difference a user could notice is in timing: when an outcome is reported again inside the 260 ms window, the display waits for 260 ms after the later report instead of appearing after the first. Reports that are further apart than the delay each still reach the screen, as they do now.

A test with a controlled coroutine clock should pin down the job rule first. Two failures 100 ms apart should apply the error overlay once, at 360 ms, and a failure followed by a success inside the window should show only the success state and one countdown. A dismissal during the wait after two failures should leave the views untouched. I would also assert that the underline covers all 6 and all 10 characters of the labels, and that each button dismisses before it runs its own action.

@@ -55,10 +55,9 @@
     // Set to true only by a main-frame error and reset at each page start, so onPageFinished can
     // tell a failed load from a good one.
     private var loadFailed: Boolean = false
-    // Each outcome job cancels the other before it starts, so only the last reported outcome
-    // reaches the screen.
-    private var loadFailJob: Job? = null
-    private var loadSuccessJob: Job? = null
+    // The delayed display of the last reported outcome, failed or loaded. A new outcome cancels
+    // the one still waiting, so only the last one reaches the screen.
+    private var outcomeJob: Job? = null
 
     private val webView: WebView by lazy {
         findViewById(R.id.web_privacy)
@@ -78,7 +77,7 @@
             .build()
             .register(webView, object : Callback.OnReloadListener {
                 override fun onReload(v: View?) {
-                    loadPage(PrivacyManager.getPrivacyUrl()!!)
+                    loadPage()
                 }
             })
     }
@@ -101,42 +100,51 @@
     }
 
     private fun onLoadFail() {
-        loadSuccessJob?.cancel()
-        // The 260 ms delay gives a success that arrives soon after a chance to cancel this job
-        // before the error view shows.
-        loadFailJob = lifecycleScope.launch {
-            delay(260)
+        launchOutcome {
             loadService.showCallback(ErrorCallback2::class.java)
-            val spannable = SpannableStringBuilder("进入浏览模式")
-            // The span runs over all six characters of the label.
-            spannable.setSpan(UnderlineSpan(), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            cancelText.text = spannable
-            setViewState(confirmButton, false)
-            setViewState(cancelText, true)
+            offerCancel("进入浏览模式")
         }
     }
 
     private fun onLoadSuccess() {
-        loadFailJob?.cancel()
-        loadSuccessJob = lifecycleScope.launch {
-            delay(260)
+        launchOutcome {
             loadService.showSuccess()
-            val spannable = SpannableStringBuilder("不同意并进入浏览模式")
-            // Ten characters, the whole label, get the underline.
-            spannable.setSpan(UnderlineSpan(), 0, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            cancelText.text = spannable
-            setViewState(confirmButton, false)
-            setViewState(cancelText, true)
+            offerCancel("不同意并进入浏览模式")
             // The countdown starts only once the page is shown as loaded.
             showCountdown()
         }
     }
 
+    // Shows an outcome after 260 ms. The delay gives an outcome that is reported soon after a
+    // chance to cancel this one before it shows.
+    private fun launchOutcome(show: () -> Unit) {
+        outcomeJob?.cancel()
+        outcomeJob = lifecycleScope.launch {
+            delay(260)
+            show()
+        }
+    }
+
+    // Underlines the whole label and makes the cancel text the only active choice.
+    private fun offerCancel(label: String) {
+        val spannable = SpannableStringBuilder(label)
+        spannable.setSpan(UnderlineSpan(), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        cancelText.text = spannable
+        resetButtons(cancelEnabled = true)
+    }
+
+    // The confirm button is always switched off here; only the end of the countdown enables it.
+    private fun resetButtons(cancelEnabled: Boolean) {
+        setViewState(confirmButton, false)
+        setViewState(cancelText, cancelEnabled)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_privacy_policy_layout
     }
 
-    private fun loadPage(privacyUrl: String) {
+    private fun loadPage() {
+        val privacyUrl = PrivacyManager.getPrivacyUrl()!!
         // The loading overlay goes up before loadUrl, so it covers the WebView until a finish or
         // error callback replaces it.
         loadService.showCallback(LoadingCallback::class.java)
@@ -189,8 +197,7 @@
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
                     loadFailed = false
-                    setViewState(confirmButton, false)
-                    setViewState(cancelText, false)
+                    resetButtons(cancelEnabled = false)
                 }
 
                 override fun onReceivedError(view: WebView?,
@@ -230,22 +237,16 @@
                     }
                 }
             }
-            loadPage(PrivacyManager.getPrivacyUrl()!!)
+            loadPage()
         }
 
         setOnClickListeners(arrayOf(confirmButton, cancelText)) {
+            // The popup is dismissed before either action runs, and the action runs whatever the
+            // dismissal does.
+            dismiss()
             when (it) {
-                confirmButton -> {
-                    // The popup is dismissed before each action runs, and the action runs whatever
-                    // the dismissal does.
-                    dismiss()
-                    onConfirmAction()
-                }
-
-                cancelText -> {
-                    dismiss()
-                    onCancelAction()
-                }
+                confirmButton -> onConfirmAction()
+                cancelText -> onCancelAction()
             }
         }
     }
@@ -255,7 +256,6 @@
     override fun onDismiss() {
         super.onDismiss()
         countdownJob?.cancel()
-        loadFailJob?.cancel()
-        loadSuccessJob?.cancel()
+        outcomeJob?.cancel()
     }
 }
